The tab strip tests mostly check the indicator standing still on a tab. Movement gets two snapshots: one linear step in a left-to-right strip, and one smooth step with bottom gravity. Several cases are not pinned down at all: movement in right-to-left strips, the last tab, colours at offsets other than 0.5, thinning under top and centre gravity, fixed widths and rounded corners while moving, and drawing order mid-move. Nothing checks the interpolators' endpoints or their symmetry either. The tests should cover how the indicator travels across the strip, so regressions in scrolling behaviour get caught.

The tests draw the strip onto a Recorder canvas and compare strings. Nearly every expectation is taken at offset 0: the indicator sits on tab 0, the gravity cases use one-tab strips, and the corner, zero-width and in-front cases also use one tab at offset 0. Only two assertions look at a strip mid-move. One is linear tab 1 at 0.5 in a three-tab left-to-right strip, checked with get(0), so only the indicator is compared. The other is smooth tab 0 at 0.5 with bottom gravity in the colour test. The right-to-left check uses attrs() without an interpolation attribute, which gives the smooth default, and it only draws at offset 0. So the class's main job, moving the indicator between tabs, is barely specified.

I want to widen the coverage along the axes the attributes already open up. Those are direction, gravity, width, corner radius, in-front order and colours, each crossed with movement. I will only use attributes and calls the file already makes, and I will not assume new API on the view or the interpolator. Every expected string has to follow from geometry the file already fixes: 100 px tabs, 48 px height, an 8 px indicator, a 2 px underline, and dividers from y 12 to 36.

The first place to sharpen is the linear step in the first test. Today it compares only get(0). Comparing the whole list pins down that the underline still spans 0 to 300 and the dividers stay at 100 and 200 while the indicator moves, and only the indicator changes. In the same test I add a quarter step and the last tab. At tab 0 with offset 0.25, both edges move 25 px, giving 25 to 125. At tab 2 with offset 0 there is no next tab, and the indicator should simply cover 200 to 300.

Right-to-left movement gets its own test with a linear three-tab strip. Tab 0 lies at 200 to 300, tab 1 at 100 to 200 and tab 2 at 0 to 100. Halfway from tab 0 to tab 1 the edges are 200 − 50 = 150 and 300 − 50 = 250. Halfway from tab 1 to tab 2 they are 50 and 150, and tab 2 at rest is 0 to 100. For linear movement it does not matter whether the view blends left edges or start edges; both give the same span. That is why I choose linear here rather than smooth, whose uneven edge curves would make the answer depend on which edge counts as leading.

The dividers in that strip are awkward. The existing two-tab right-to-left check shows one divider at 100, but it does not tell me in which order a three-tab strip emits its dividers. I check the indicator and the underline by position. For the dividers I check the call count of 4, then that lines at 100 and 200 are both present, using contains. That needs assertTrue imported from JUnit. The class header comment gets a sentence saying that some checks only test presence where divider order is not fixed.

For the interpolators, the existing values already show the shape of the smooth curves. At 0.5 the left edge is 0.015625, which is 1/64. The right edge is 0.984375, which is 1 − 1/64. The scale is 1 / 1.96875, and 1.96875 is 1 + right − left. From this I can state properties every curve must have, instead of guessing more sample values:
- left and right are 0 at offset 0 and 1 at offset 1, so the indicator lands exactly on a tab;
- the scale is 1 at offset 1;
- left never exceeds right;
- the left edge at t plus the right edge at 1 − t is 1, so moving back mirrors moving forward;
- the scale stays above 0.5 and at most 1.

I loop over SMOOTH and LINEAR in steps of 0.1. LINEAR satisfies all of these trivially, since left and right are both t and the scale is 1. For the smooth curves the sum is computed in floats, so I allow 1e-5 there.

The colour test gets three more points. At offset 0 tab 0 shows 0xFFC80000 at full thickness. At tab 1 with offset 0, in the 100 to 200 span, it shows 0xFF0000C8. At offset 0.25 the blend is probably linear in the offset, as the halfway comment implies. Red is then 0xC8 × 0.75 = 150 = 0x96 and blue is 0xC8 × 0.25 = 50 = 0x32; both products are exact in floating point. The geometry is smooth at 0.25. The left edge is 100 × 0.25⁶, about 0.02, which gives 0. The right edge is 100 + 100 × (1 − 0.75⁶) = 182.2, which gives 182. The scale is 1 / 1.8218, about 0.549, so the thickness is about 4.39 centred on y 44, which formats as 42 to 46. The expected string is "rect 0 42 182 46 #FF960032".

The existing smooth case tells me something useful about thinning. With bottom gravity the thickness of about 4.06 lands at 42 to 46, which is centred on 44, the middle of the 40 to 48 band. It is not pinned to the bottom edge at 48. So the thinned indicator probably stays centred on the band the full indicator would fill, and I pin that down for the other gravities too. Top gravity has its band at 0 to 8, centre 4, so 1.97 to 6.03 formats as 2 to 6. Centre gravity has its band at 20 to 28, centre 24, so it gives 22 to 26. A linear step with top gravity must keep the full 0 to 8 and give 50 to 150 horizontally, which separates movement from thinning.

A 40 px width is tested today only together with centre gravity. I add a 40 px linear two-tab strip with the default gravity. At rest it should be 30 to 70 at y 40 to 48. Halfway to tab 1 the span it is centred on is 50 to 150, with centre 100, so it should be 80 to 120. This assumes the width is centred on the moving span whatever the gravity, which follows from how the centre-gravity case is described, though it is still an inference about the view.

The rounded indicator should move like the plain one. A linear two-tab strip with a 4 px radius at 0.5 gives "round 50 40 150 48 r4". The zero-width case today uses a single tab, so it never shows that dividers survive. With two tabs at offset 0.5 the full list should be just the underline from 0 to 200 and the divider at 100.

The in-front case today has one tab, so there is no divider and no movement. With two tabs, 3 px of blue overline, and smooth movement at 0.5, the overline must still come first at 0 to 200 and a divider line must be present. The thinned indicator "rect 1 42 198 46" must be the very last call, drawn on top of everything, dividers included. I do not assert where the divider sits between the overline and the indicator, because the shown order only covers the one-tab case.

Nothing in the helper methods changes, and every existing assertion keeps its exact value. The one change to an existing check, turning get(0) into a full list, only makes it stricter. Any test that fails will name a concrete span or colour, and the comments derive each number, so a failure can be traced back to the edge formula, the thickness centring or the colour blend.

@@ -4,12 +4,14 @@
  * colour. Each strip gets attributes that make the indicator red, the underline green and the
  * dividers blue. It holds 100 px by 48 px tabs and is measured and laid out exactly before
  * drawing. setScrollPosition chooses the tab and offset before each draw, and one test checks
- * TabInterpolator's values directly.
+ * TabInterpolator's values directly, including the endpoints and symmetry every curve must keep.
+ * Where the order of dividers is not fixed, a test only checks that each divider is in the list.
  */
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -107,11 +109,37 @@
                 "line 100 12 100 36 #FF0000FF", "line 200 12 200 36 #FF0000FF"), draw(strip, 0, 0f));
         // Linear at offset 0.5 from tab 1 toward tab 2: left = 100 + 0.5 * 100 = 150 and right =
         // 200 + 0.5 * 100 = 250.
-        assertEquals("rect 150 40 250 48 #FFFF0000", draw(strip, 1, 0.5f).get(0));
+        // Only the indicator moves: the underline and the dividers stay where they were at tab 0.
+        assertEquals(Arrays.asList("rect 150 40 250 48 #FFFF0000", "rect 0 46 300 48 #FF00FF00",
+                "line 100 12 100 36 #FF0000FF", "line 200 12 200 36 #FF0000FF"), draw(strip, 1, 0.5f));
+        // A quarter of the way from tab 0 both edges have moved 25 px, and the last tab needs no
+        // next tab to be drawn at 200 to 300.
+        assertEquals("rect 25 40 125 48 #FFFF0000", draw(strip, 0, 0.25f).get(0));
+        assertEquals("rect 200 40 300 48 #FFFF0000", draw(strip, 2, 0f).get(0));
         // In RTL the first tab is laid out on the right, so position 0 puts the indicator at 100
         // to 200 in a 200 px strip.
         assertEquals(Arrays.asList("rect 100 40 200 48 #FFFF0000", "rect 0 46 200 48 #FF00FF00",
                 "line 100 12 100 36 #FF0000FF"), draw(strip(attrs(), 2, View.LAYOUT_DIRECTION_RTL), 0, 0f).subList(0, 3));
+    }
+
+    @Test
+    public void linearMovementFollowsTheLayoutDirection() {
+        TabIndicatorView strip = strip(attrs().addAttribute(R.attr.stl_indicatorInterpolation, "linear"), 3, View.LAYOUT_DIRECTION_RTL);
+        // In RTL tab 0 sits at 200 to 300, tab 1 at 100 to 200 and tab 2 at 0 to 100, so moving
+        // forward moves the indicator to the left.
+        List<String> calls = draw(strip, 0, 0f);
+        assertEquals("rect 200 40 300 48 #FFFF0000", calls.get(0));
+        assertEquals("rect 0 46 300 48 #FF00FF00", calls.get(1));
+        // Both dividers are drawn; their order is left open, so only their presence is checked.
+        assertEquals(4, calls.size());
+        assertTrue(calls.contains("line 100 12 100 36 #FF0000FF"));
+        assertTrue(calls.contains("line 200 12 200 36 #FF0000FF"));
+        // Halfway from tab 0 to tab 1: left = 200 - 0.5 * 100 = 150 and right = 300 - 0.5 * 100 =
+        // 250.
+        assertEquals("rect 150 40 250 48 #FFFF0000", draw(strip, 0, 0.5f).get(0));
+        // Halfway from tab 1 to tab 2 the indicator spans 50 to 150, and the last tab is 0 to 100.
+        assertEquals("rect 50 40 150 48 #FFFF0000", draw(strip, 1, 0.5f).get(0));
+        assertEquals("rect 0 40 100 48 #FFFF0000", draw(strip, 2, 0f).get(0));
     }
 
     @Test
@@ -128,6 +156,28 @@
         assertEquals(1f, TabInterpolator.SMOOTH.getIndicatorScale(0f), 0f);
         assertEquals(0.3f, TabInterpolator.LINEAR.getLeftInterpolation(0.3f), 0f);
         assertEquals(1f, TabInterpolator.LINEAR.getIndicatorScale(0.5f), 0f);
+        // Whatever the curve, offset 0 leaves the indicator on its tab and offset 1 puts it
+        // exactly on the next one, at full thickness.
+        for (TabInterpolator interpolator : Arrays.asList(TabInterpolator.SMOOTH, TabInterpolator.LINEAR)) {
+            assertEquals(0f, interpolator.getLeftInterpolation(0f), 1e-6f);
+            assertEquals(0f, interpolator.getRightInterpolation(0f), 1e-6f);
+            assertEquals(1f, interpolator.getLeftInterpolation(1f), 1e-6f);
+            assertEquals(1f, interpolator.getRightInterpolation(1f), 1e-6f);
+            assertEquals(1f, interpolator.getIndicatorScale(1f), 1e-6f);
+            for (int step = 0; step <= 10; step++) {
+                float offset = step / 10f;
+                float left = interpolator.getLeftInterpolation(offset), right = interpolator.getRightInterpolation(offset);
+                // The left edge never overtakes the right one, so the indicator never turns inside
+                // out.
+                assertTrue(interpolator + " at " + offset, left <= right);
+                // Moving back mirrors moving forward: the left edge at t and the right edge at
+                // 1 - t add up to 1.
+                assertEquals(1f, left + interpolator.getRightInterpolation(1f - offset), 1e-5f);
+                // The indicator thins, but never to half its thickness or below.
+                float scale = interpolator.getIndicatorScale(offset);
+                assertTrue(interpolator + " scale at " + offset, scale > 0.5f && scale <= 1f);
+            }
+        }
         try {
             TabInterpolator.fromId(2);
             throw new AssertionError("no exception");
@@ -144,6 +194,27 @@
         strip.defaultColorizer.setIndicatorColors(0xFFC80000, 0xFF0000C8);
         // Smooth at 0.5: left (int) 1.56, right 100 + 0.984 * 100, thickness 8 * 0.508.
         assertEquals("rect 1 42 198 46 #FF640064", draw(strip, 0, 0.5f).get(0));
+        // At offset 0 each tab shows its own colour at full thickness.
+        assertEquals("rect 0 40 100 48 #FFC80000", draw(strip, 0, 0f).get(0));
+        assertEquals("rect 100 40 200 48 #FF0000C8", draw(strip, 1, 0f).get(0));
+        // A quarter of the way the colour is three parts tab 0 to one part tab 1: 0xC8 * 0.75 =
+        // 0x96 red and 0xC8 * 0.25 = 0x32 blue. Smooth at 0.25: left (int) 0.02, right 100 + 0.822
+        // * 100, thickness 8 / 1.822, about 4.39, around y 44.
+        assertEquals("rect 0 42 182 46 #FF960032", draw(strip, 0, 0.25f).get(0));
+    }
+
+    @Test
+    public void indicatorThinsAroundTheMiddleOfItsBandForEveryGravity() {
+        // Smooth at 0.5 scales the 8 px thickness to about 4.06 and keeps it centred on the band
+        // the full indicator would fill: bottom 40 to 48 gives 42 to 46 (as in the colour test),
+        // top 0 to 8 gives 2 to 6 and centre 20 to 28 gives 22 to 26.
+        assertEquals("rect 1 2 198 6 #FFFF0000",
+                draw(strip(attrs().addAttribute(R.attr.stl_indicatorGravity, "top"), 2, 0), 0, 0.5f).get(0));
+        assertEquals("rect 1 22 198 26 #FFFF0000",
+                draw(strip(attrs().addAttribute(R.attr.stl_indicatorGravity, "center"), 2, 0), 0, 0.5f).get(0));
+        // Linear movement keeps the full thickness under every gravity.
+        assertEquals("rect 50 0 150 8 #FFFF0000", draw(strip(attrs().addAttribute(R.attr.stl_indicatorGravity, "top")
+                .addAttribute(R.attr.stl_indicatorInterpolation, "linear"), 2, 0), 0, 0.5f).get(0));
     }
 
     @Test
@@ -156,16 +227,37 @@
         // vertically (48 - 8) / 2 = 20 to 28.
         assertEquals("rect 30 20 70 28 #FFFF0000", draw(strip(attrs().addAttribute(R.attr.stl_indicatorGravity, "center")
                 .addAttribute(R.attr.stl_indicatorWidth, "40px"), 1, 0), 0, 0f).get(0));
+        // Without a gravity the 40 px indicator sits at the bottom, still centred in its tab, and
+        // while moving linearly it stays centred on the span between the tabs: halfway from tab 0
+        // to tab 1 that span is 50 to 150, so the indicator is 80 to 120.
+        TabIndicatorView narrow = strip(attrs().addAttribute(R.attr.stl_indicatorWidth, "40px")
+                .addAttribute(R.attr.stl_indicatorInterpolation, "linear"), 2, 0);
+        assertEquals("rect 30 40 70 48 #FFFF0000", draw(narrow, 0, 0f).get(0));
+        assertEquals("rect 80 40 120 48 #FFFF0000", draw(narrow, 0, 0.5f).get(0));
         // A corner radius switches the indicator to a rounded rect with that radius.
         assertEquals("round 0 40 100 48 r4", draw(strip(attrs().addAttribute(R.attr.stl_indicatorCornerRadius, "4px"), 1, 0), 0, 0f).get(0));
+        // The rounded indicator moves like the plain one: linear halfway across two tabs is 50 to
+        // 150.
+        assertEquals("round 50 40 150 48 r4", draw(strip(attrs().addAttribute(R.attr.stl_indicatorCornerRadius, "4px")
+                .addAttribute(R.attr.stl_indicatorInterpolation, "linear"), 2, 0), 0, 0.5f).get(0));
         // A 0 px width draws no indicator at all. Only the underline remains, and a single tab has
         // no divider.
         assertEquals(Arrays.asList("rect 0 46 100 48 #FF00FF00"),
                 draw(strip(attrs().addAttribute(R.attr.stl_indicatorWidth, "0px"), 1, 0), 0, 0f));
+        // Nor does it appear while moving between two tabs; the underline and the divider remain.
+        assertEquals(Arrays.asList("rect 0 46 200 48 #FF00FF00", "line 100 12 100 36 #FF0000FF"),
+                draw(strip(attrs().addAttribute(R.attr.stl_indicatorWidth, "0px"), 2, 0), 0, 0.5f));
         // With indicatorInFront, the overline (3 px, 0 to 3) and the underline are drawn first and
         // the indicator last, on top.
         assertEquals(Arrays.asList("rect 0 0 100 3 #FF0000FF", "rect 0 46 100 48 #FF00FF00", "rect 0 40 100 48 #FFFF0000"),
                 draw(strip(attrs().addAttribute(R.attr.stl_indicatorInFront, "true").addAttribute(R.attr.stl_overlineThickness, "3px")
                         .addAttribute(R.attr.stl_overlineColor, BLUE), 1, 0), 0, 0f));
+        // Across two tabs and mid-move the overline still comes first and the thinned indicator
+        // still comes last, over the divider as well.
+        List<String> front = draw(strip(attrs().addAttribute(R.attr.stl_indicatorInFront, "true").addAttribute(R.attr.stl_overlineThickness, "3px")
+                .addAttribute(R.attr.stl_overlineColor, BLUE), 2, 0), 0, 0.5f);
+        assertEquals("rect 0 0 200 3 #FF0000FF", front.get(0));
+        assertTrue(front.contains("line 100 12 100 36 #FF0000FF"));
+        assertEquals("rect 1 42 198 46 #FFFF0000", front.get(front.size() - 1));
     }
 }
